The panel and content sizes come from the physical display, not from the app's window. `getContentHeight` takes the full real screen height, and the status bar and navigation bar heights are fixed system dimensions. In split-screen or freeform mode the recognition panel is therefore sized for a screen the app does not have, and it can fill nearly the whole window. A half-screen window below the status bar still has a status bar subtracted. All of this also rests on deprecated display APIs. On Android 11 and later, these sizes should follow the actual window and its real system bar insets. Older versions should behave as they do now.

Every display size in this helper starts from `activity.getWindowManager().getDefaultDisplay()`. `getContentHeight` calls `getRealMetrics`, which by definition reports the raw size of the whole physical display. `getLandscapeHeight` and the landscape branch of `getPanelHeight` call `getMetrics`. `getStatusBarHeight` and `getNavigationBarHeight` read the `status_bar_height` and `navigation_bar_height` dimensions from the framework resources. Those are constants of the device, not facts about where the current window sits. The result describes a full-screen app on a single display, and nothing more.

That assumption breaks as soon as the activity is not full screen. Take a phone in portrait with a 1080×2340 display, a 63 px status bar and a 126 px navigation bar, and the app in the lower half of split-screen with a window about 1150 px tall. `getContentHeight` today returns 2340 − 63 − 126 = 2151. `getPanelHeight` on a phone, where the ratio is 0.5, then gives 1075. That is almost the entire 1150 px window. Callers use these numbers for the recognizer dialog, the activity's panel and the hypotheses list. The panel would cover the content it is supposed to sit under.

The status bar part is wrong in the same situation. The lower split-screen window does not touch the status bar at all, yet the resource dimension is subtracted anyway. Inset-based measurement gives 0 for that window. Resource-based measurement cannot, because it knows nothing about the window.

On Android 11 (API 30) the platform offers what is needed: `WindowManager.getCurrentWindowMetrics()`. Its `getBounds()` is the window's real rectangle, and `getWindowInsets()` reports what each system bar takes from that window. The deprecated `getDefaultDisplay`, `getMetrics` and `getRealMetrics` are the calls this replaces. So the plan is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On newer systems I measure the window. On older ones I keep the exact current calls, so behaviour there does not move at all.

To avoid scattering version checks through every public method, I gather the measuring into two private helpers that return a `Rect` of width and height. The first stands in for `getRealMetrics`: on R+ it is the full window bounds, system bars included. The second stands in for `getMetrics`: on R+ it is the window bounds minus the navigation bar insets, which matches the decor that `getMetrics` leaves out. Below R, both fall back to filling the `Rect` from the same `DisplayMetrics` calls used today. `getLandscapeHeight`, `getContentHeight` and `getPanelHeight` then keep their structure and read `width()` and `height()` instead of `widthPixels` and `heightPixels`. That includes the portrait/landscape distinction in `getContentHeight` and the `maxHeight * 0.9` clamp in `getPanelHeight`. `Rect` is plain `android.graphics`, so no new dependency is needed.

The two bar-height methods take a `Context`, not an `Activity`, and their signatures must stay because other code may call them. Window insets are only reachable through an activity's window manager. So on R+ I check `context instanceof Activity` and use the insets. Any other context, including a wrapper around an activity, keeps the resource lookup. This keeps every existing call compiling and working. The one caveat is that a wrapped activity context still gets the old, display-wide answer. That is acceptable, and probably no caller passes one anyway.

I also have to decide how to turn navigation bar insets into the single number `getNavigationBarHeight` returns. In portrait the bar sits at the bottom. In landscape on a phone it usually moves to a side, which is exactly why `getPanelHeight` subtracts it from `widthPixels`. So the right number is the bar's thickness on whichever edge it occupies: the largest of the left, right, top and bottom insets. For the status bar, the top inset is the right value. I use `getInsetsIgnoringVisibility` for both. The resource dimensions also report the bar size whether or not it is currently shown, and a panel that jumps in size whenever immersive mode toggles the bars would be worse than a stable one.

The inset lookup for the navigation bar is needed both in `getNavigationBarHeight` and in the helper that mimics `getMetrics`. So I put it in a small private method marked `@RequiresApi(Build.VERSION_CODES.R)`. `RequiresApi` comes from the same androidx annotation package that already supplies `NonNull`, and lint will check that each call site sits behind the version check. The new imports are `Insets`, `Rect`, `WindowInsets`, `WindowMetrics` and `RequiresApi`. `DisplayMetrics` stays in use for the fallback path. This all assumes the project already compiles against SDK 30 or higher, which is probably so given the androidx usage, but it still has to be checked.

Under the new lines the split-screen example works out as follows. The window bounds give 1150. The status bar inset for a window that does not reach the top edge is 0. The navigation bar inset at the bottom is 126. `getContentHeight` becomes 1150 − 0 − 126 = 1024, and `getPanelHeight` becomes 512, half of what is really free. For the same phone full screen in portrait on Android 11+, the bounds are 2340 and the insets are 63 and 126. That is 2151 and 1075 again, identical to today, which is the behaviour I want to preserve when nothing unusual is going on.

There are edge cases worth keeping in mind. In multi-window, `Configuration.orientation` follows the window's aspect ratio, not the device's. A short, wide window is therefore reported as landscape, and `getLandscapeHeight` and `getPanelHeight` take their landscape branches using the window's width and height. With window bounds that is now coherent, whereas mixing display sizes with a window-based orientation was not. A display cutout is not part of the status bar inset type, so it is not counted here, just as the resource dimension did not count it. On devices with gesture navigation the navigation bar inset is small, and the values follow that automatically. The resource lookup reports whatever the framework dimension says.

I also update the comments the new behaviour would make false. `getLandscapeHeight` claims to return the screen height, but on R+ it returns the window height. The class description mentions only the status bar, the navigation button and orientation, so it should also mention the window and multi-window modes. `getContentHeight` already speaks of the window height, which becomes accurate.

Tests for this should pin down three things. On API levels below 30, every public method returns the same values as now for a given set of display metrics and resource dimensions. On API 30+, a full-screen portrait window produces the same numbers as the resource path when the insets equal the resource dimensions. A split-screen window with zero top inset and a shorter height produces the reduced content height and panel height from the example above. A Robolectric test with configured window metrics, or an instrumented run in split-screen, would cover this. A non-activity `Context` passed to the bar-height methods should keep returning the resource values on every API level.

@@ -4,21 +4,29 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import config.SpeechOptions;
 
 /**
  * Вспомогательный класс, который высчитывает параметры интерфейса с учётом Status Bar,
  * навигационной кнопки и различной ориентации девайса.
+ * На Android 11+ размеры берутся из текущего окна приложения и его системных отступов,
+ * поэтому учитываются режимы разделённого экрана и свободных окон.
  */
 public final class ScreenUtils {
 
     /**
-     * Возвращает высоту экрана, если ориентация девайса горизонтальная, иначе {@code -1}.
+     * Возвращает высоту экрана (на Android 11+ — высоту окна приложения), если ориентация девайса
+     * горизонтальная, иначе {@code -1}.
      *
      * @param activity {@link Activity} приложения.
      * @return Высота экрана или {@code -1}.
@@ -26,9 +34,7 @@
     public static int getLandscapeHeight(@NonNull final Activity activity) {
         final int orientation = activity.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            final DisplayMetrics display = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(display);
-            return display.heightPixels;
+            return getAppBounds(activity).height();
         } else {
             return -1;
         }
@@ -41,15 +47,14 @@
      * @return высота в пикселях.
      */
     public static int getContentHeight(@NonNull final Activity activity) {
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        final Rect window = getWindowBounds(activity);
         int navigationBarHeight = 0;
         final int orientation = activity.getResources().getConfiguration().orientation;
         if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
             navigationBarHeight = getNavigationBarHeight(activity);
         }
         final int statusBarHeight = getStatusBarHeight(activity);
-        return displayMetrics.heightPixels - statusBarHeight - navigationBarHeight;
+        return window.height() - statusBarHeight - navigationBarHeight;
     }
 
     /**
@@ -59,6 +64,11 @@
      * @return высота в пикселях.
      */
     public static int getNavigationBarHeight(@NonNull final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context instanceof Activity) {
+            final Insets insets = getNavigationBarInsets(
+                    ((Activity) context).getWindowManager().getCurrentWindowMetrics());
+            return Math.max(Math.max(insets.left, insets.right), Math.max(insets.top, insets.bottom));
+        }
         final Resources resources = context.getResources();
         int result = 0;
         boolean hasMenuKey = false;
@@ -88,12 +98,11 @@
         float ratio = SpeechOptions.DefaultsHolder.INSTANCE.isTablet ? 0.3f : 0.5f;
         final int orientation = activity.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            final DisplayMetrics display = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(display);
+            final Rect display = getAppBounds(activity);
             int navigBarHeight = getNavigationBarHeight(activity);
             int statusBarHeight = getStatusBarHeight(activity);
-            int height = (int) (ratio * (display.widthPixels - statusBarHeight - navigBarHeight));
-            int maxHeight = display.heightPixels - statusBarHeight;
+            int height = (int) (ratio * (display.width() - statusBarHeight - navigBarHeight));
+            int maxHeight = display.height() - statusBarHeight;
             return height >= maxHeight ? (int) (maxHeight * 0.9) : height;
         } else {
             return (int) (getContentHeight(activity) * ratio);
@@ -107,8 +116,58 @@
      * @return высота в пикселях.
      */
     public static int getStatusBarHeight(@NonNull final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context instanceof Activity) {
+            return ((Activity) context).getWindowManager().getCurrentWindowMetrics().getWindowInsets()
+                    .getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+        }
         final Resources resources = context.getResources();
         final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Размеры области приложения без навигационной панели (аналог {@code Display#getMetrics}).
+     * На Android 11+ берутся границы текущего окна, в том числе в режиме разделённого экрана.
+     *
+     * @param activity {@link Activity} приложения.
+     * @return прямоугольник с шириной и высотой в пикселях.
+     */
+    @NonNull
+    private static Rect getAppBounds(@NonNull final Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+            final Insets navigationBar = getNavigationBarInsets(metrics);
+            final Rect bounds = metrics.getBounds();
+            return new Rect(0, 0,
+                    bounds.width() - navigationBar.left - navigationBar.right,
+                    bounds.height() - navigationBar.top - navigationBar.bottom);
+        }
+        final DisplayMetrics display = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(display);
+        return new Rect(0, 0, display.widthPixels, display.heightPixels);
+    }
+
+    /**
+     * Полные размеры окна вместе с системными панелями (аналог {@code Display#getRealMetrics}).
+     * На Android 11+ берутся границы текущего окна, а не всего дисплея.
+     *
+     * @param activity {@link Activity} приложения.
+     * @return прямоугольник с шириной и высотой в пикселях.
+     */
+    @NonNull
+    private static Rect getWindowBounds(@NonNull final Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            return new Rect(0, 0, bounds.width(), bounds.height());
+        }
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        return new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    @NonNull
+    private static Insets getNavigationBarInsets(@NonNull final WindowMetrics metrics) {
+        return metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+    }
 }
